The menu ids in the shared constants class are bare integers from -1 to 15. Nothing states where the range ends, nothing can tell whether an int is a real menu id, and nothing turns an id into a readable name or back again. Anyone who needs to log, persist or pass a menu as text has to rebuild that mapping, and a stray value such as 16 slips through unnoticed. I want the range, a validity check and a two-way id/name mapping to live next to the ids themselves. The existing values and the expandable-position field must stay exactly as they are.

Today the class declares seventeen menu ids, `MENU_BASE` at -1 through `MENU_ENEWS` at 15, with a comment promising that they run without gaps or repeats. That promise is the only thing tying them together. No constant names the first or last id, so a range check has to hard-code -1 and 15. There is also no table that gives each id a stable name. Any screen that wants to write a menu into a log line or an intent as text has to keep its own switch, and those switches drift apart as soon as a menu is added.

The gap-free layout is exactly what makes a small, central solution possible. Because the ids are contiguous, a single array indexed by `menu - MENU_FIRST` covers every id with no switch and no map. I will add `MENU_FIRST` and `MENU_LAST` as aliases of `MENU_BASE` and `MENU_ENEWS`, plus a private `MENU_NAMES` array in id order. On top of these sit three static helpers: `isMenu(int)`, `getMenuName(int)` and `getMenuId(String, int)`. Existing constants keep their names and values, so nothing that already switches on them changes.

I considered turning the ids into an enum, since that is what the code is reaching for. Every id is a public `int` constant, though, and other classes almost certainly use them in switch statements and pass them through intents as ints. Swapping the type would break all of that. Keeping the ints and adding helpers beside them is the compatible route. I also considered a `HashMap` for the reverse lookup, but seventeen entries do not justify one, and a linear scan over the array keeps the class free of imports and static initialisers.

Some example values. Under the present lines, 3 is just `MENU_KPOP_NEWS` with no textual form, and 16 is indistinguishable from a valid id unless the caller remembers the bound. With the new lines, `getMenuName(3)` computes index 3 - (-1) = 4 and returns "kpop_news". `getMenuName(-1)` returns "base". `getMenuName(16)` fails `isMenu` and returns null. In the other direction, `getMenuId("kpop_news", MENU_HOME)` finds index 4 and returns 4 + (-1) = 3, and `getMenuId("unknown", MENU_HOME)` returns the fallback 0.

The awkward edge is `NO_CHILD_MENU`, which equals `MENU_ALPHABET` at 10. Value alone cannot separate them, so `isMenu(NO_CHILD_MENU)` is true and `getMenuName(NO_CHILD_MENU)` yields "alphabet". I will not change either value, because callers may already compare against them. Instead I will extend the comment on `NO_CHILD_MENU` so it states how the new helpers treat it. The comment above the menu ids also has to change. It should name the range constants and say that a new id must be appended after `MENU_ENEWS`, with `MENU_LAST` and the name table updated together. Otherwise the array and the ids would silently fall out of step.

For the reverse lookup I need a return value for unknown or null names. Returning -1 would collide with `MENU_BASE`, which is a real id, and any other magic number invites the same confusion that `NO_CHILD_MENU` already has. Letting the caller pass a fallback avoids choosing a sentinel. The match uses `equals` and is case-sensitive, so only the exact strings `getMenuName` produces round-trip. A null name simply misses every entry and returns the fallback.

`lastExpandablePos` stays as it is. Callers read it into their own field and assign 2 or 3 to it, and none of that is touched. The names are new strings used only through these helpers. They are not an existing stored format, so nothing persisted today depends on them.

A test should pin down several things. Every id from `MENU_FIRST` to `MENU_LAST` gets a non-null name, and those names are distinct. `getMenuId(getMenuName(id), x)` returns `id` for each of them. `MENU_LAST - MENU_FIRST + 1` equals the number of names, which catches a forgotten entry. Values just outside the range, -2 and 16, are rejected. Null and unknown names return the supplied fallback. One case should also record that 10 maps to "alphabet", so the `NO_CHILD_MENU` overlap stays documented and deliberate.

@@ -28,6 +28,7 @@
 		
 	/**
 	 * Shares the value 10 with MENU_ALPHABET, so the two cannot be told apart by value alone.
+	 * isMenu accepts it and getMenuName reports it as "alphabet".
 	 */
 	public static final int NO_CHILD_MENU =	10;
 	
@@ -43,7 +44,9 @@
 	public static final int REQ_START_STANDALONE_PLAYER = 1;
 	public static final int REQ_RESOLVE_SERVICE_MISSING = 2;
 	/**
-	 * The menu ids run without gaps or repeats from -1 to 15.
+	 * The menu ids run without gaps or repeats from MENU_FIRST (-1) to MENU_LAST (15).
+	 * MENU_NAMES below holds one name per id in the same order, so a new id must be
+	 * appended after MENU_ENEWS, with MENU_LAST and MENU_NAMES updated together.
 	 */
 	public static final int MENU_BASE = -1;
 	public static final int MENU_HOME = 0;
@@ -64,8 +67,48 @@
 	public static final int MENU_MY = 13;
 	public static final int MENU_SETTINGS = 14;
 	public static final int MENU_ENEWS =	15;
+
+	public static final int MENU_FIRST = MENU_BASE;
+	public static final int MENU_LAST = MENU_ENEWS;
+
+	private static final String[] MENU_NAMES = {
+		"base", "home", "video", "allnews", "kpop_news", "kdrama", "interview", "all_photo",
+		"group", "female", "male", "alphabet",
+		"myalbum", "stars", "my", "settings", "enews"
+	};
 		
 	public static final String MENU_VIDEO_ISFIRST ="isfirst";
+
+	/**
+	 * Returns true if the value lies between MENU_FIRST and MENU_LAST.
+	 */
+	public static boolean isMenu(int menu) {
+		return menu >= MENU_FIRST && menu <= MENU_LAST;
+	}
+
+	/**
+	 * Returns the name of a menu id, e.g. "kpop_news" for MENU_KPOP_NEWS,
+	 * or null if the value is not a menu id.
+	 */
+	public static String getMenuName(int menu) {
+		if (!isMenu(menu)) {
+			return null;
+		}
+		return MENU_NAMES[menu - MENU_FIRST];
+	}
+
+	/**
+	 * Returns the menu id for a name produced by getMenuName,
+	 * or fallback if the name is null or unknown.
+	 */
+	public static int getMenuId(String name, int fallback) {
+		for (int i = 0; i < MENU_NAMES.length; i++) {
+			if (MENU_NAMES[i].equals(name)) {
+				return i + MENU_FIRST;
+			}
+		}
+		return fallback;
+	}
 
 
 
